When a wallet record carries a type code the list does not know, or no code at all, its row leaves the amount and detail untouched. A recycled row then shows the previous record's amount and remark. Such rows should show their own amount, unsigned, with no misleading remark.

The row binding sets the date and type on every pass. The amount and the remark, however, are set only inside the if/else-if chain that matches optType against WalletPayType.WPT_SUB, WPT_FREEZE, WPT_REFUND_GATEWAY, WPT_REFUND_FREEZE and WPT_ADD. The chain has no final else. Each comparison calls equals on the constant's code, so a null optType does not throw, but it matches nothing. An unfamiliar code matches nothing too. In both cases the text of amountView.rightText and remarkView.rightText is never set. With a fresh row they stay blank. With a recycled convertView they still hold whatever the last bound record put there. A record of unknown type can therefore appear as, say, a "-¥" payment with another record's order id and serial number. That is wrong data on a money screen, and the comment promising that every right-side value is set on every bind is false for these rows.

The fix is a closing else on the chain that always writes both fields. I considered only clearing the fields before the chain. That leaves an unknown-type row with no amount at all, even though item.getMoney() is still meaningful. Guessing a direction for the sign would be worse than giving none. So the fallback shows "¥" plus NumberUtil.format(item.getMoney()), the same formatting the other branches use, with no sign, and sets the remark to an empty string. The amount colour is already applied before the chain, so it stays consistent. I also extend the class header comment so it states what happens with unknown codes.

As an example, suppose a row first binds a WPT_SUB record, showing "-¥" and its order remark, and is then reused for a record whose optType is "XYZ" or null. Today the reused row still shows that "-¥" amount and that remark. With the fallback it shows "¥" followed by the formatted money of the new record, and the remark is blank. Known codes take exactly the same branches as before, and the WPT_ADD child-type handling is unchanged. The type text still comes from WalletPayType.getDescByCode. It probably yields no description for unknown codes, but that is a separate concern.

A test should bind a known-type row, rebind the same view with an unknown or null type, and check that both right texts reflect only the second record.

@@ -3,7 +3,8 @@
  * vertical stack of label–value pairs for date, type and amount, followed by a horizontal detail
  * line. A ViewHolder stored as the row tag lets recycled rows be rebound without rebuilding. The
  * transaction type code decides whether the amount is shown as money out (-¥) or money in (+¥),
- * and which remark text describes it.
+ * and which remark text describes it. A missing or unknown type code shows the amount unsigned
+ * (¥) with an empty remark, so a recycled row never keeps the previous row's values.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -188,6 +189,13 @@
 								+ item.getInnerNum() + "\n支付流水号:"
 								+ item.getOutNum());
 			}
+		} else {
+			// A missing or unknown type code gives no direction, so the amount is shown without a
+			// sign and the remark is cleared; otherwise a recycled row would keep the previous
+			// row's amount and remark.
+			viewHolder.amountView.rightText.setText("¥"
+					+ NumberUtil.format(item.getMoney()));
+			viewHolder.remarkView.rightText.setText("");
 		}
 		return convertView;
 	}
